GalleryActions carries the same read, copy and compare-and-set retry twice, once for action 2 and once for the default action, in two differently shaped loops. A reader has to compare them to see that only the source of the ids differs, and a future fix could reach just one. The selection update should exist once, with every action value behaving as it does today.

The switch in a() has two branches that replace the selection. Action 2 collects the ids of everything in visibleItems and swaps them in with a do-while loop. The default branch takes x22.i and does the same swap with a while loop that rereads the value and recasts it in its body, under the names selectionFlow2, value2 and selectionState2. Both call SelectionState.copyOf with 1 as the last argument and both repeat until compareAndSet succeeds. The only real difference is where the ids come from, and the two shapes hide that.

I keep the do-while form, because it reads the current value in one place instead of two, and let the default branch serve action 2 as well. Inside the loop the ids are visibleIds() when b is 2 and x22.i otherwise. Building the set from the visible items moves into that small private method, so the loop body is just read, choose ids, copy. I considered handing the shared loop a supplier of ids, but for two sources inside one switch that adds more machinery than it saves. A plain set worked out before the loop would be simpler still, but it would change what a retry sees.

That last point is the one to be careful with. Today a failed compareAndSet makes action 2 walk visibleItems again, and makes the default branch read x22.i again, since the cast sits in the loop condition. Choosing the ids inside the loop, after selectionFlow.getValue(), keeps both. The comment about retries has to cover both sources now, and the one about order and repeated captures belongs with the set-building code.

Take action 2 with visible captures whose ids are 7, 9 and 7. The present loop builds a set holding 7 then 9 and passes it to copyOf, and visibleIds() gives the same set to the same call. If another writer changes the state before the swap and the visible list is by then just 9, both versions go round again and store 9 alone. With action 3, b matches neither 0, 1 nor 2, so the present code uses x22.i; under the new condition b == 2 is false and x22.i is used again. The gallery's compose code constructs this class with (byte) 1, which goes to setSelectionMode(true) and never enters the loop.

A test should pin down the set and its order for action 2 with a repeated capture, x22.i being used for a value such as 3, and a retry for each of them: let one compareAndSet fail, change the id source in between, and check that the stored selection reflects the newer ids. The returned unit value should also be checked for all of them, since callers probably rely on it.

@@ -22,6 +22,17 @@
         this.viewModel = galleryViewModel;
     }
 
+    // A LinkedHashSet keeps the ids in the order the visible list yields them, and a capture
+    // listed twice adds its id only once.
+    private LinkedHashSet visibleIds() {
+        Iterable iterable = (Iterable) this.viewModel.visibleItems.getValue();
+        LinkedHashSet linkedHashSet = new LinkedHashSet<>();
+        for (CaptureHistory captureHistory : (Iterable<CaptureHistory>) iterable) {
+            linkedHashSet.add(captureHistory.id);
+        }
+        return linkedHashSet;
+    }
+
     @Override
     public final Object a() {
         Object value;
@@ -35,36 +46,19 @@
             case 1:
                 galleryViewModel.setSelectionMode(true);
                 break;
-            case 2: {
+            default: {
                 MutableStateFlow selectionFlow = galleryViewModel.selectionState;
                 SelectionState updatedSelection;
-                // The id set is rebuilt inside the loop, so a retry after a lost compareAndSet
-                // also picks up a newer visible list.
+                // The ids are fetched inside the loop, so a retry after a lost compareAndSet
+                // also picks up a newer visible list or a newer x22.i.
                 do {
                     value = selectionFlow.getValue();
                     SelectionState selectionState = (SelectionState) value;
-                    Iterable iterable = (Iterable) galleryViewModel.visibleItems.getValue();
-                    LinkedHashSet linkedHashSet = new LinkedHashSet<>();
-                    for (CaptureHistory captureHistory : (Iterable<CaptureHistory>) iterable) {
-                        linkedHashSet.add(captureHistory.id);
-                    }
-                    // A LinkedHashSet keeps the ids in the order the visible list yields them, and
-                    // a capture listed twice adds its id only once.
-                    updatedSelection = SelectionState.copyOf(selectionState, linkedHashSet, 1);
+                    java.util.Set ids = b == 2 ? visibleIds() : (java.util.Set) x22.i;
+                    updatedSelection = SelectionState.copyOf(selectionState, ids, 1);
                 } while (!selectionFlow.compareAndSet(value, updatedSelection));
                 break;
             }
-            default:
-                MutableStateFlow selectionFlow2 = galleryViewModel.selectionState;
-                Object value2 = selectionFlow2.getValue();
-                SelectionState selectionState2 = (SelectionState) value2;
-                // This is the same compare-and-set loop in while form: after a failed swap, the
-                // current value is reread and the copy is rebuilt from it before the next try.
-                while (!selectionFlow2.compareAndSet(value2, SelectionState.copyOf(selectionState2, (java.util.Set) x22.i, 1))) {
-                    value2 = selectionFlow2.getValue();
-                    selectionState2 = (SelectionState) value2;
-                }
-                break;
         }
         return unit;
     }
